Rounding a bitmap's corners crashes on a bad source. A null bitmap, a recycled one, or one without pixels throws while the copy is being made. Image loads that fail or get recycled mid-flight are normal, so this should not take the screen down. A negative radius should also give plain square corners rather than being passed straight to the canvas.

`getRoundCornerImage` assumes its source is a live bitmap with pixels. It reads `source.getWidth()` and `source.getHeight()` first, so a null source fails with a NullPointerException before anything else runs. It then asks `Bitmap.createBitmap` for an ARGB_8888 copy of that size, and a width or height of 0 makes that call throw IllegalArgumentException. A source that is already recycled gets past both steps, because its size can still be read. It then fails at `canvas.drawBitmap(source, 0, 0, paint)`, since the canvas refuses to draw a recycled bitmap. The radius goes to `drawRoundRect` exactly as given, negative values included.

The callers use this on the detail screen, rounding a `resource` that an image load just delivered, once with 60 and once with `imageWidth`. That bitmap comes from an asynchronous load. If the screen is torn down or the cache recycles the bitmap, it can arrive unusable, and a cosmetic step should not crash the activity.

I want one up-front check for whether the source can be copied at all. That means not null, not recycled, and both sides greater than 0. When the check fails the method logs through `LogUtil.e`, as the file already does in `saveSetImageDrawable`, and returns null.

I prefer null over handing back the source. A recycled bitmap passed back to an ImageView would only fail later, at draw time, where the cause is harder to trace. The caller probably passes the result to `setImageBitmap`, so null simply leaves the view empty. I also considered wrapping the body in a try/catch like `saveSetImageDrawable`. I rejected it because a catch-all would also hide real failures such as running out of memory, while the conditions here can be named and checked exactly. The check goes in a small private helper so the method body stays readable. Its name is not visible to callers.

For the radius, I clamp negative values to 0 with `Math.max`. That gives a rectangle, which is clearly what "no rounding" means. I do not clamp large radii. The `imageWidth` caller relies on an oversized radius to get a fully round image, and the canvas already fits oversized corners to the rectangle, so that behaviour stays as it is.

Some examples. A null source throws NullPointerException today and returns null afterwards. A 200×200 bitmap with radius 60 takes the same path as before and gives the same rounded copy. A 200×200 bitmap with radius -5 currently hands -5 to `drawRoundRect`; afterwards it draws with radius 0 and returns a square-cornered copy. The javadoc has to say that null can now come back and that a negative radius counts as 0.

A test should pin down the following:
- null for a null source, a recycled source, and a 0-sized source;
- a copy of the same size for a valid source;
- opaque corner pixels when the radius is negative.

@@ -96,15 +96,28 @@
     }
 
     /**
-     * A copy of the bitmap with its corners rounded to the radius.
+     * A copy of the bitmap with its corners rounded to the radius. A negative radius counts as 0.
+     * Returns null when there is nothing to copy: a null or recycled source, or one without pixels.
      */
     public static Bitmap getRoundCornerImage(Bitmap source, int radius) {
+        if (!isUsableBitmap(source)) {
+            LogUtil.e("getRoundCornerImage: source bitmap is null, recycled or empty");
+            return null;
+        }
+        float cornerRadius = Math.max(0, radius);
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
         return output;
     }
+
+    /**
+     * Whether the bitmap can still be read and drawn: present, not recycled and with pixels.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
